The shared animator callback in EventDispatcher can only slide a view sideways. Whatever kind the instance has, the animated value ends up as a horizontal offset, so a screen that wants a view to slide up or down cannot use it. Please offer a shared instance, `eventSlot12`, that moves the view vertically instead. Every existing instance must keep moving views horizontally.

The method `e` takes a `ValueAnimator` and a `View`, casts `animatedValue` to `Float` and assigns it to `view.translationX`. It never looks at `kind`, so every instance of the class behaves the same way here. With an animator whose current value is -120f, `eventSlot10` and `eventSlot11` both set `translationX` to -120f, and no instance can apply that value to `translationY`. The need is therefore a missing choice inside `e`, not a fault in the value it receives.

The class already has a way to make such choices: the header comment says that the kind picks the branch inside `apply` and `d`. I extend that convention to `e` with a branch for one new kind. A second constructor parameter for the axis would also work, but it would give the class two selectors where one is enough. A separate callback class would repeat the cast and its precondition just to change one property. Assigning both properties from the same value is not an option, because existing slides would turn diagonal.

The new kind is 13. `eventSlot11` carries kind 12, so 13 is the next number, and `eventSlot12` with kind 13 follows the same offset between slot and kind as its neighbours. With the value -120f, `eventSlot12` sets `translationY` to -120f, which moves the view up from its laid-out position, and it does not touch `translationX`. For the same input, `eventSlot11` still sets `translationX` to -120f, because every kind other than 13 goes to the `else` branch.

The cast stays in front of the branch, so both directions have the same requirement. An animator built from integers, with a current value of 40, fails with a `ClassCastException` today and still does for either axis; accepting other number types would be a separate decision. The vertical branch also does not reset the horizontal offset. If a view already has a `translationX` of 24f, it keeps that offset while it slides vertically, which is right for a callback that owns only one axis. Because the instance is shared, `e` must hold no state between frames, and the offset is only a local value. The new instance implements the other callbacks too, so its comment should tell callers to use it only as an animator callback.

The header comment has to change as well, since it names only `apply` and `d` as the places where the kind matters. A test should pass a float animator with a known value to `eventSlot12` and check that `translationY` receives it while a `translationX` set beforehand survives. It should then repeat the call with an older slot such as `eventSlot11` and check the reverse. That second check matters most, because existing callers probably rely on the horizontal movement.

@@ -1,7 +1,8 @@
 /*
  * Implements about ten callback interfaces with one class, and the kind picks the branch inside
- * apply and d. apply either delegates, throws a lock-timeout exception or reports whether a Cursor
- * has rows. d sets static flags only when enabled is true. onAttributionChanged saves the
+ * apply, d and e. apply either delegates, throws a lock-timeout exception or reports whether a
+ * Cursor has rows. d sets static flags only when enabled is true. e moves a view along one axis,
+ * vertically for kind 13 and horizontally for every other kind. onAttributionChanged saves the
  * attribution network to shared preferences. The companion object holds the instances that callers
  * share.
  */
@@ -123,9 +124,18 @@
         listener.f(transition)
     }
 
+    /**
+     * Moves the view to the animator's current value, in pixels from its laid-out position. Only
+     * one axis is written, so an offset on the other axis is kept.
+     */
     override fun e(animator: ValueAnimator, view: View) {
         // Needs a float-valued animator, as in the scale helper of ActionDispatcher.
-        view.translationX = animator.animatedValue as Float
+        val offset = animator.animatedValue as Float
+        when (kind) {
+            // Negative values move the view up, positive values move it down.
+            13 -> view.translationY = offset
+            else -> view.translationX = offset
+        }
     }
 
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
@@ -149,5 +159,10 @@
         @JvmField val eventSlot9 = EventDispatcher(10)
         @JvmField val eventSlot10 = EventDispatcher(11)
         @JvmField val eventSlot11 = EventDispatcher(12)
+        /**
+         * Moves a view vertically in e, where all the slots above move it horizontally. Use it only
+         * as an animator callback: kind 13 has no branch of its own in apply or d.
+         */
+        @JvmField val eventSlot12 = EventDispatcher(13)
     }
 }
